The background image test and the avatar test each spell out the same steps for choosing the single picture in the gallery and confirming it. These steps should be stated once, so that a change to the gallery screen cannot leave the tests out of step. Both tests must keep every check they make today.

Both gallery tests build a GalleryActivity and then run the same six statements. They find the R.id.pictures RecyclerView, wait until its childCount is 1, click the child at index 0, wait for R.id.toolbarButton to be enabled, tap it, and wait until gallery.isFinishing is true. Nothing in these statements depends on whether the picture becomes a background image or an avatar. If the gallery gained another confirmation step, both copies would need the same correction.

I move the six statements into a private function that takes the GalleryActivity, and each test calls it. I leave the building of the activity in the tests, because they differ there. The background test only needs the activity from setup().get(), whereas the avatar test keeps the controller in opened so that it can pause, stop and destroy the activity before passing the result to main. A function that also opened the gallery would have to return the controller, which the background test has no use for. The activity is the only value the shared steps need, since the views are looked up through Shop.waitFor.

The order of the steps matters and stays as it is. The wait on childCount has to come before getChildAt(0), and the wait for the enabled button before the tap. The avatar test reads result.resultCode and result.resultIntent afterwards, so the function must not return before the gallery is finishing. Its last statement is that assertion.

With one picture in the gallery, childCount reaches 1, the picture is clicked, and each test goes on to its own checks, both now and afterwards. If the list held two pictures and childCount stayed at 2, the first assertTrue would fail in either form; the only difference is that the stack trace would have one more frame, which still leads to the calling test. No new test is needed, because these two tests exercise the shared steps and their assertions on indexImage and on the avatar result remain.

@@ -181,13 +181,18 @@
         val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult
         assertTrue("gallery opened", intent != null)
         val gallery = org.robolectric.Robolectric.buildActivity(GalleryActivity::class.java, intent.intent).setup().get()
+        pickTheOnlyPicture(gallery)
+        assertTrue(profile(phone), profile(phone).contains("\"indexImage\":\"image/"))
+    }
+
+    /** Picks the one picture shown in the opened gallery, confirms it and waits until the gallery finishes. */
+    private fun pickTheOnlyPicture(gallery: GalleryActivity) {
         val pictures = Shop.waitFor(R.id.pictures) as androidx.recyclerview.widget.RecyclerView
         assertTrue(Shop.idleUntil { pictures.childCount == 1 })
         pictures.getChildAt(0).performClick()
         assertTrue(Shop.idleUntil { Shop.waitFor(R.id.toolbarButton).isEnabled })
         Shop.tap(R.id.toolbarButton)
         assertTrue(Shop.idleUntil { gallery.isFinishing })
-        assertTrue(profile(phone), profile(phone).contains("\"indexImage\":\"image/"))
     }
 
     /** My avatar: tapped on my page, a picture from the device's gallery, cropped and uploaded. */
@@ -205,12 +210,7 @@
         assertTrue("gallery opened", request != null)
         val opened = org.robolectric.Robolectric.buildActivity(GalleryActivity::class.java, request.intent).setup()
         val gallery = opened.get()
-        val pictures = Shop.waitFor(R.id.pictures) as androidx.recyclerview.widget.RecyclerView
-        assertTrue(Shop.idleUntil { pictures.childCount == 1 })
-        pictures.getChildAt(0).performClick()
-        assertTrue(Shop.idleUntil { Shop.waitFor(R.id.toolbarButton).isEnabled })
-        Shop.tap(R.id.toolbarButton)
-        assertTrue(Shop.idleUntil { gallery.isFinishing })
+        pickTheOnlyPicture(gallery)
         val result = org.robolectric.Shadows.shadowOf(gallery)
         opened.pause().stop().destroy()
         org.robolectric.Shadows.shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
